When someone explicitly picks a BO client version that conflicts with the installed one, the conflict warning is given the version they picked along with their own option, so the installed version never appears. The warning should state the detected version, so users can see what their choice clashes with.

In explicit mode, `clientVersion` starts out as the version detected in the installation, and each branch then replaces it with the fixed version of the chosen option. By the time `pushAlertMessage` is checked, the detected value is gone. `CLIENT_VERSION_CONFLICT` therefore receives the chosen version plus the chosen option id, which are two forms of the same fact. The one thing the user needs, the version actually installed, is missing, and the warning looks as if a version conflicts with itself.

I want to hold on to the detected version in its own local at the top of the explicit branch, before anything overwrites it, and hand that to the message. Moving the log call into each branch ahead of the reassignment would also work, but it would repeat the same statement for every supported version. Asking the configuration for the version again is needless when the value is already in hand at that point. `clientVersion` itself must go on being replaced, since the chosen version is what the user asked for.

Take a detected 12.1 client with the 14.3.2 option. The major number is not 14, so the conflict is flagged. At present the first argument is the text of `Version.V1432`; afterwards it is the text of the detected 12.1 version, and the second argument is still the 14.3.2 option id. With a detected 14.x client and the same option, the major numbers agree, so no conflict is flagged and nothing changes.

If no version is detected, the new local is null. The 14.3.2 check tests for null before it compares the major number, so it raises no flag then, and calling `toString()` on the detected version is safe as long as every branch follows that pattern. The comment above the log call describes today's arguments and has to change too. The message template probably expects the installed version first, but its wording still has to be checked. A test should pin both arguments for a 12.1 installation with 14.3.2 chosen, and the absence of a warning when nothing is detected.

@@ -210,6 +210,10 @@
         // For explicit modes
         else
         {
+            // Keep the version found in the installation for the conflict message, because the
+            // branches below overwrite clientVersion. It is null when none could be detected.
+            Version detectedVersion = clientVersion;
+
             // Each explicit mode replaces clientVersion with the fixed version of the chosen
             // option. It flags a conflict when a detected version has a different major number.
             if (clientVersionOption.equals(MBI_BOREP.BP_VERSION_ENUM_14_3_2.getId()))
@@ -298,9 +302,10 @@
 
             if (pushAlertMessage)
             {
-                // The message receives the version just chosen from the option, not the detected
-                // one, together with the option id.
-                MBI_BOREP.CLIENT_VERSION_CONFLICT.log(logger, clientVersion.toString(), clientVersionOption);
+                // The message receives the version detected in the installation, together with the
+                // id of the chosen option it conflicts with. A conflict is only flagged when a
+                // version was detected, so detectedVersion is not null here.
+                MBI_BOREP.CLIENT_VERSION_CONFLICT.log(logger, detectedVersion.toString(), clientVersionOption);
             }
         }
 
